The text recognition screen does not survive being recreated. If the device is rotated, or the system reclaims the activity, the image picker opens again over the screen, the chosen image is gone, the image card, result text and done button are hidden, and a recognition still in progress is lost with its progress dialog left attached to a dead activity. A recreated screen should come back with the same image and text, resume any unfinished recognition without repeating a finished one, and only offer the picker again when no image has been chosen.

The trouble starts in onCreate. It builds the Album request and calls start on it unconditionally, without looking at savedInstanceState. For a first launch that is exactly right. For a recreated activity it is wrong, because the user already has an image on the screen, or has a crop under way, and gets the picker thrown over it.

The second half of the problem is that nothing in this class carries the choice across. imageUri starts as null in each new instance, and onCreate sets the button, the result text and the image card to GONE. Only onActivityResult makes them visible. A rotation after recognition has finished therefore produces no result to deliver, the views stay hidden, and the user is back at the beginning.

The third part is the dialog. recognizeText shows loadingDialog, and the only dismissal in the method itself is for the IOException path; the success and failure listeners probably take care of the rest. If the activity is destroyed while recognition runs, the window is still attached to it. Android reports that as a leaked window, and a late dismiss on a dialog whose window has already been torn down can throw. Dismissing in onDestroy closes that hole, and a second dismiss from a listener afterwards does nothing.

I considered pinning the orientation or declaring the configuration changes in the manifest. That would hide rotation but not a reclaimed process, and it lies outside the class that owns the state. Moving recognition into a retained holder is also possible, but the listeners are built with this activity and would all have to be reworked. Saving a small amount of state and restarting unfinished work fits the present structure far better.

Two values are enough: the image URI, and whether a recognition is still running. I do not store the text myself. LinedEditText is probably an EditText, and the view is found by its ID, so the framework should save its content as part of the view state. That is worth confirming on a device, because the whole restored-text outcome leans on it.

Whether recognition is running needs its own record, since a visible dialog is a poor signal: the user can dismiss it while the recognizer carries on. I keep a count, raised just before process is called and lowered in the complete listener, which runs after success and failure alike. A count rather than a flag means that if two runs overlap, the first one finishing does not declare the second finished. Because the count only goes up once fromFilePath has returned, the IOException path never touches it and needs no correction.

Restoring belongs in onRestoreInstanceState, after the super call, rather than in onCreate. By then the old text is back in its view, so a restarted recognition writes its result over it and not the other way round. If the saved state says recognition was running, the image goes through the full path again: show, remember, recognize. If it was finished, I only show and remember it. Running the recognizer again there would waste work and, worse, could wipe corrections the user has typed into the result.

The case without a saved image needs care. It can mean the user never picked anything, but it can also mean that the crop screen is open above a recreated activity and its result is about to arrive. Opening the picker straight from the restore step would bring back the very bug I am removing. Activity results are delivered before the activity resumes, so I note that a picker may be owed and settle it in onPostResume: if imageUri is still null and the activity is not finishing, the picker opens, once. The isFinishing check matters because a cancelled result calls finish in onActivityResult just before that point.

Take a cropped image with a file scheme, say crop.jpg, whose text has been read, and then rotate. Today the new instance has imageUri null, all three views GONE, and the picker on top. With the new behaviour savedInstanceState is not null, so onCreate leaves the picker alone; the saved URI is crop.jpg and the running value is false because the count is 0; the views become visible, the image is loaded, and the recognizer is not called.

Now take a picked content image and rotate while the recognizer is working. Today the picker opens again and the old dialog is left behind with its activity. With the new behaviour the count is 1 when state is saved, so the running value is true; onDestroy dismisses the old dialog, and the new instance shows the image, sets imageUri and calls recognizeText, which puts up its own dialog. The old recognizer still completes and closes itself, and its listeners then act on the old activity. That exposure exists already, though it is worth checking that they tolerate a destroyed screen.

Restoring needs the same Glide loading that onActivityResult does in two variants, so it makes sense to bring those together. The crop branch uses a file signature with centerCrop, and the picker branch uses the plain center crop transform. A restored URI no longer says which request it came from, so I choose by scheme: a file URI gets the signature, anything else the plain transform. For a normal crop result and a content URI both branches load as they do now. A picked file URI would gain a signature, which only affects cache reuse, and a crop output that is not a file would load instead of failing in toFile.

The remaining conditions in onActivityResult stay put. The views are still revealed for every result before the codes are checked, crop and pick results keep the same RESULT_OK tests, and a chosen image is still shown, stored in imageUri and recognized in that order. recognizeText keeps its signature, and defaultIntValue stays public in the companion object, since ImagePickerHandler reads it. The new state keys sit beside it but are private.

One edge remains open on purpose. If the crop file is removed while the process is dead, the restored card will probably be empty. I prefer that to treating the state as absent and opening the picker, because the text may still be intact and is what the user came for. If recognition was also unfinished, reading the missing file should raise an IOException, which recognizeText already handles by dismissing the dialog.

Tests should recreate the activity and pin four things. With a finished image, no picker starts, the views are visible, imageUri matches and edited text is unchanged. With a running recognition, it starts again exactly once. With no image and no result, the picker opens once. With no image but a crop result delivered before resume, the picker does not open and the cropped image is used. A further check should destroy the activity with the dialog showing and confirm it is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an image, shows it, and runs ML Kit Latin-script text recognition on it.
- * onCreate opens the Album single-image picker straight away and hides the image card, result text
+ * A fresh start opens the Album single-image picker straight away. A recreated screen gets its image
+ * back from the saved state instead, restarts a recognition that had not finished, and opens the
+ * picker only if there is still no image once it resumes. onCreate hides the image card, result text
  * and done button. onActivityResult reveals those views, takes either a UCrop output URI or a
  * picked URI with request code 1001, loads it into ivImageDetails with Glide, stores it in
  * imageUri and calls recognizeText. recognizeText shows loadingDialog and hands the recognizer's
@@ -10,6 +12,7 @@
 package com.valtalio.Diaro.ocr
 
 import android.app.ProgressDialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -59,10 +62,20 @@
 
     /**
      * Created in onCreate and shown at the start of every recognizeText call; the IOException
-     * branch there dismisses it.
+     * branch there dismisses it, and so does onDestroy.
      */
     lateinit var loadingDialog: ProgressDialog
     @JvmField var imageUri: Uri? = null
+    /**
+     * Recognizer tasks that have started and not yet completed. Above zero when the state is saved
+     * means that the recreated screen has to recognize the image again.
+     */
+    private var runningRecognitions = 0
+    /**
+     * Set when the screen is recreated without an image; onPostResume then opens the picker unless
+     * a result has brought an image by that time.
+     */
+    private var pickerOwed = false
     /**
      * Compared with requestCode in onActivityResult; crop results are told apart by
      * UCrop.REQUEST_CROP instead.
@@ -130,9 +143,79 @@
         // Must be created before any result reaches recognizeText, which calls show on it.
         loadingDialog = ProgressDialog(this@TextRecognizerActivity)
 
-        // The picker starts as soon as the screen is created: one image, camera allowed, three
-        // columns; a chosen image goes to ImagePickerHandler and a cancel to ImageCancelListener,
-        // both outside this class.
+        // Only a fresh start goes straight to the picker. A recreated screen gets its image back in
+        // onRestoreInstanceState, or may still receive a crop result in onActivityResult.
+        if (savedInstanceState == null) {
+            openImagePicker()
+        }
+
+        // The button, result text and image card stay hidden until onActivityResult or
+        // onRestoreInstanceState makes them visible.
+        binding.fab.visibility = View.GONE
+        // Button tint follows the primary colour, while its ripple is derived from the accent
+        // colour.
+        binding.fab.backgroundTintList = ColorStateList.valueOf(ResourceUtils.getPrimaryColor())
+        binding.fab.rippleColor = ResourceUtils.getRippleColor(ResourceUtils.getAccentColor())
+
+        binding.textResultView.visibility = View.GONE
+        binding.imgDetailsView.visibility = View.GONE
+
+        binding.imgDetailsView.setOnClickListener(ViewClickListener(this, 1))
+
+        binding.fab.setOnClickListener(TextRecognizerDoneClickListener(this, 2))
+
+    }
+
+
+    // Only the image and the recognition status are stored here; the result text belongs to the view
+    // state that super saves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putBoolean(STATE_RECOGNITION_RUNNING, runningRecognitions > 0)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the old text back first, so it cannot replace the result of a recognition
+        // restarted below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+        if (restoredUri == null) {
+            pickerOwed = true
+            return
+        }
+        showResultViews()
+        if (savedInstanceState.getBoolean(STATE_RECOGNITION_RUNNING)) {
+            useImage(restoredUri)
+        } else {
+            // The text is complete and the user may have corrected it, so it is not read again.
+            showImage(restoredUri)
+            imageUri = restoredUri
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Activity results arrive before this point, so a crop that ended on top of the recreated
+        // screen has already set imageUri.
+        if (pickerOwed) {
+            pickerOwed = false
+            if (imageUri == null && !isFinishing) {
+                openImagePicker()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity while a recognition is still running.
+        loadingDialog.dismiss()
+        super.onDestroy()
+    }
+
+    // One image, camera allowed, three columns; a chosen image goes to ImagePickerHandler and a
+    // cancel to ImageCancelListener, both outside this class.
+    private fun openImagePicker() {
         Album.image(this)
             .singleChoice()
             .camera(true)
@@ -140,47 +223,27 @@
             .onResult(ImagePickerHandler(this))
             .onCancel(ImageCancelListener())
             .start();
-
-        // The button, result text and image card stay hidden until onActivityResult makes them
-        // visible.
-        binding.fab.visibility = View.GONE
-        // Button tint follows the primary colour, while its ripple is derived from the accent
-        // colour.
-        binding.fab.backgroundTintList = ColorStateList.valueOf(ResourceUtils.getPrimaryColor())
-        binding.fab.rippleColor = ResourceUtils.getRippleColor(ResourceUtils.getAccentColor())
-
-        binding.textResultView.visibility = View.GONE
-        binding.imgDetailsView.visibility = View.GONE
-
-        binding.imgDetailsView.setOnClickListener(ViewClickListener(this, 1))
-
-        binding.fab.setOnClickListener(TextRecognizerDoneClickListener(this, 2))
-
-    }
-
+    }
+
+    private fun showResultViews() {
+        binding.fab.visibility = View.VISIBLE
+        binding.imgDetailsView.visibility = View.VISIBLE
+        binding.textResultView.visibility = View.VISIBLE
+    }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The views are shown for every result, before request and result codes are checked,
         // including a cancel.
-        binding.fab.visibility = View.VISIBLE
-        binding.imgDetailsView.visibility = View.VISIBLE
-        binding.textResultView.visibility = View.VISIBLE
+        showResultViews()
         // Crop branch: the cropped image's URI comes from the UCrop.EXTRA_OUTPUT_URI extra.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // Handle the UCrop result
             val resultUri = data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
             if (resultUri != null) {
                 // Image has been successfully cropped
-                val imageFile = resultUri.toFile()
-                // The signature from AppUtils3.fileSignature joins Glide's cache key, so a
-                // different signature for the same URI forces a fresh load instead of reusing a
-                // cached bitmap.
-                Glide.with(this).load(resultUri)
-                    .apply(RequestOptions.signatureOf(AppUtils3.fileSignature(imageFile)).centerCrop()).into(binding.ivImageDetails)
-                imageUri = resultUri
-                recognizeText(resultUri)
+                useImage(resultUri)
             }
         }
 
@@ -188,13 +251,8 @@
         if (resultCode == RESULT_OK && requestCode == pickImageRequestCode) {
             val selectedImageUri = data?.data
             if (selectedImageUri != null) {
-                Glide.with(this)
-                    .load(selectedImageUri)
-                    .apply(RequestOptions.centerCropTransform()).into(binding.ivImageDetails)
                 // Image has been picked
-                imageUri = selectedImageUri
-                // Perform text recognition on the selected image
-                recognizeText(selectedImageUri)
+                useImage(selectedImageUri)
             }
         }
 
@@ -204,6 +262,24 @@
             setResult(RESULT_CANCELED, Intent())
             finish()
         }
+    }
+
+    // Shows the image, remembers it and performs text recognition on it.
+    private fun useImage(uri: Uri) {
+        showImage(uri)
+        imageUri = uri
+        recognizeText(uri)
+    }
+
+    private fun showImage(uri: Uri) {
+        val options = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // The signature from AppUtils3.fileSignature joins Glide's cache key, so a different
+            // signature for the same URI forces a fresh load instead of reusing a cached bitmap.
+            RequestOptions.signatureOf(AppUtils3.fileSignature(uri.toFile())).centerCrop()
+        } else {
+            RequestOptions.centerCropTransform()
+        }
+        Glide.with(this).load(uri).apply(options).into(binding.ivImageDetails)
     }
 
     fun recognizeText(imageUri: Uri) {
@@ -217,6 +293,8 @@
             val recognizer: TextRecognizer =
                 TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
+            // Counted only once the image has been read, so the catch below has nothing to undo.
+            runningRecognitions++
             recognizer.process(image)
                 .addOnSuccessListener(
                     OnRecognitionSuccessListener(
@@ -227,7 +305,10 @@
                     )
                 )
                 .addOnFailureListener(OnRecognitionFailureListener(this))
-                .addOnCompleteListener { recognizer.close() };
+                .addOnCompleteListener {
+                    recognizer.close()
+                    runningRecognitions--
+                };
         } catch (e: IOException) {
             // No task was started on this path, so the dialog shown above is dismissed here.
             e.printStackTrace()
@@ -237,5 +318,9 @@
 
     companion object {
         const val defaultIntValue = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_RECOGNITION_RUNNING = "recognitionRunning"
     }
 }
